Opening a saved playlist is only half-checked and hard to stop. It accepts any JSON object with a numeric `written` stamp, so a file with no id or no tracks array reaches DONE, and only the later `read` call rejects it. A cancel has no effect while the bytes are read or the tracks are parsed. A failed file read leaves the file stuck in READING. A failed or cancelled open can also let `read` return the playlist of an earlier file.

I want `open` to do the whole load and to honour a cancel while it runs. It should end in a clear state: MISSING, INVALID, a new FAILED, DONE, or CANCELLED. `read` should return a playlist only after an open that reached DONE.

Today `open` splits the work badly between itself and `read`. It checks that the file exists, marks READING, and pulls the whole file in with a single `readAllBytes` call. It then parses the text into a JSONObject and reads the `written` stamp. If the state is still READING, it stores the object in `json` and marks DONE. Building the Playlist happens only in `read`: that method walks the `tracks` array, builds AudioItems and calls `getString("id")`. As a result, the promise in open's own doc comment ("a file that isn't a playlist leaves this invalid") holds only for text that is not JSON, or JSON that lacks a numeric `written`.

Take a file containing {"written": 1600000000000, "tracks": []}. Under the present lines, `open` sets lastModified to 1600000000000, stores the object and ends in DONE. `read` then fails on `getString("id")` and throws IOException("Not a playlist"). A caller checking `isInvalid` after open sees false and has to learn about the bad file from a second call. I want the same file to leave the PlaylistFile INVALID straight after `open`.

The second weakness is cancellation. The state is volatile precisely so another thread can set CANCELLED. However, `open` checks it only once, after the whole file has been read and parsed. The track loop in `read` never checks it at all. A large playlist therefore costs the full read and the full parse even when nobody wants the result any more. Cancellation should be honoured throughout the load, not only at the end.

The third weakness is the error path. If `readAllBytes` throws, the state stays READING, so `isReading` keeps answering true for an open that is already over. The enum's doc comment openly lists this as the exception to "ends in MISSING, INVALID or DONE". I want a terminal FAILED value for it.

The fourth weakness is that `json` is never cleared. Suppose `open` succeeds for one file, and a later `open` on another file ends MISSING, INVALID or cancelled. `read` still builds the first file's playlist. If no open ever succeeded, `read` dereferences a null `json` and throws a NullPointerException, not the IOException its signature suggests. Since PlaylistFile instances are probably kept in a volatile field of the playlist manager and reused, stale results are a realistic hazard.

The structure I settle on moves all parsing into `open`. `open` now produces a finished Playlist, kept in a private `loaded` field in place of `json`, and `read` only hands it out. I considered leaving the parsing in `read` and just adding a cancel check to its loop. That would keep the invalid-looks-DONE problem, and it would make `read` depend on a state that `open` is supposed to own. With parsing in `open`, every way a file can fail to be a playlist ends in INVALID: a missing tracks array, a missing id, or a track entry that is not an object. The existing `catch (JSONException e)` already maps those failures to INVALID, so no new branch is needed for them.

The bytes are now read through a FileInputStream in chunks of CHUNK_SIZE, which is 8192 bytes, by a private `readText` helper. The loop runs only while the state is READING, so a cancel stops it before the next chunk. In that case the helper returns null, and `open` returns without touching lastModified or `loaded`. For a 20000-byte file, the loop makes three reads that return data (8192, 8192, 3616) and a fourth that returns -1. A cancel can therefore land at any of four points, where today there is only one.

The text is decoded as UTF-8 only after the last chunk, from the collected ByteArrayOutputStream. A multi-byte character split across two chunks therefore decodes correctly; decoding each chunk separately would have broken it.

The track parsing moves into a private `parse` helper. It checks the state before each track and returns null when the state has left READING. The metadata reads are copied from `read` exactly as they were: `optString(key, null)` for metadata and plain `optString` for track fields. Absent metadata still comes back null, and absent track fields still come back as empty strings.

After `parse`, `open` stores the playlist and moves to DONE only if it got a non-null playlist and the state is still READING. This is the same final check as before, so a cancel that lands between parsing and storing still drops the result.

The lastModified stamp is still read before the tracks. So, as the old comment said, an open cancelled while its tracks are being parsed still updates it. I rewrite that comment to say this, and a separate comment at the early return says that a cancel during the byte read leaves the stamp as it was.

For I/O failures, `open` wraps the `readText` call and rethrows the IOException after setting FAILED. It sets FAILED only when the state is still READING, so a cancel that came first keeps showing through `isCancelled`. FAILED is appended after CANCELLED in the public enum, so the existing constants keep their ordinals in case anything relies on them. An `isFailed` query joins the other state queries, and the enum's doc comment now lists FAILED as the outcome when the file read throws, not as an exception to the rule. The `write` method is untouched and still always ends in DONE.

`open` now sets `loaded` to null as its very first step, before the MISSING check. Every outcome other than DONE therefore leaves nothing for `read`. `read` throws IOException("Not a playlist") when `loaded` is null, which replaces both the stale return and the NullPointerException. Two cases change for callers. First, the id-less file above now reports INVALID after `open`, and `read` still throws an IOException with the same message. Second, `read` after a failed or cancelled open now throws, where it used to return an earlier playlist. The `Context` parameter of `read` stays unused but is kept, since callers pass it. The new imports are ByteArrayOutputStream, FileInputStream and InputStream. `java.nio.file.Files` is still needed by `write`.

A test should pin down the following. A file with `written` but no id ends INVALID and makes `read` throw. An open of a missing file after a successful one makes `read` throw rather than return the older playlist. A cancel set while tracks are parsed leaves the state CANCELLED and `read` throwing, with lastModified already updated. An unreadable path, for example a directory created under the target name so that opening it throws, ends FAILED rather than READING. A round trip through `write` and then `open` still returns the same id, name, metadata and track fields as today.

@@ -13,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,18 +63,21 @@
 
         public enum LoadState {
             /**
-             * Open ends in MISSING, INVALID or DONE unless it was cancelled or the file read
-             * threw; write always ends in DONE.
+             * Open ends in MISSING, INVALID, FAILED or DONE unless it was cancelled; FAILED means
+             * the file read threw. Write always ends in DONE.
              */
-            IDLE, READING, WRITING, DONE, MISSING, INVALID, CANCELLED
+            IDLE, READING, WRITING, DONE, MISSING, INVALID, CANCELLED, FAILED
         }
 
         /** Set to CANCELLED to stop a read. */
         public volatile LoadState state = LoadState.IDLE;
         /** When the opened file was written. */
         public long lastModified;
+        /** How many bytes open reads between checks for a cancel. */
+        private static final int CHUNK_SIZE = 8192;
         private final Playlist playlist;
-        private JSONObject json;
+        /** The playlist of the last open that reached DONE. */
+        private Playlist loaded;
 
         public PlaylistFile() {
             this(null);
@@ -83,9 +89,14 @@
         }
 
         /**
-         * Reads the file; a file that isn't a playlist leaves this invalid.
+         * Reads the file and the playlist in it; a file that isn't a playlist leaves this
+         * invalid. The bytes are read in chunks and the tracks parsed one by one, with the state
+         * checked before each, so a cancel stops a long open part-way.
          */
         public void open(Context context, String filename) throws IOException {
+            // Whatever an earlier open loaded is dropped first, so a missing, invalid, failed or
+            // cancelled open never lets read hand out the previous file's playlist.
+            loaded = null;
             File file = context.getFileStreamPath(filename);
             if (!file.exists()) {
                 // MISSING is set before throwing so a caller can tell a missing file from an
@@ -94,16 +105,33 @@
                 throw new FileNotFoundException(file.getPath());
             }
             state = LoadState.READING;
-            String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String text;
+            try {
+                text = readText(file);
+            } catch (IOException e) {
+                // FAILED only replaces READING, so a cancel that landed first still shows through
+                // isCancelled.
+                if (state == LoadState.READING) {
+                    state = LoadState.FAILED;
+                }
+                throw e;
+            }
+            if (text == null) {
+                // Cancelled while reading the bytes; lastModified is left as it was.
+                return;
+            }
             try {
                 JSONObject read = new JSONObject(text);
-                // The stamp is read before the cancel check, so lastModified is set even for a
-                // cancelled read; a file without a numeric written field falls into INVALID.
+                // The stamp is read before the tracks, so lastModified is set even for an open
+                // cancelled while parsing them; a file without a numeric written field falls
+                // into INVALID.
                 lastModified = read.getLong("written");
-                // Only a read that nobody cancelled keeps the parsed object and reaches DONE; a
-                // cancelled one leaves json as it was.
-                if (state == LoadState.READING) {
-                    json = read;
+                // A missing tracks array or id, or a track that isn't an object, makes this an
+                // INVALID file rather than a DONE one that read would later reject.
+                Playlist playlist = parse(read);
+                // Only an open that nobody cancelled keeps the playlist and reaches DONE.
+                if (playlist != null && state == LoadState.READING) {
+                    loaded = playlist;
                     state = LoadState.DONE;
                 }
             } catch (JSONException e) {
@@ -115,23 +143,12 @@
          * The playlist of the opened file.
          */
         public Playlist read(Context context) throws IOException {
-            // Needs a successful open first, since json is set only there. Only id is required:
-            // absent metadata becomes null, absent track fields become empty strings, and a
-            // missing tracks array or id becomes an IOException.
-            try {
-                JSONArray items = json.getJSONArray("tracks");
-                List<AudioItem> tracks = new ArrayList<AudioItem>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    tracks.add(new AudioItem(item.optString("title"), item.optString("location"),
-                            item.optString("description"), item.optString("type")));
-                }
-                return new Playlist(json.getString("id"), json.optString("name", null), json.optString("author", null),
-                        json.optString("artwork", null), json.optString("description", null),
-                        json.optString("year", null), json.optString("uri", null), tracks);
-            } catch (JSONException e) {
-                throw new IOException("Not a playlist", e);
-            }
+            // Only an open that reached DONE leaves a playlist here; after any other outcome, or
+            // with no open at all, this throws instead.
+            if (loaded == null) {
+                throw new IOException("Not a playlist");
+            }
+            return loaded;
         }
 
         /**
@@ -180,12 +197,60 @@
             return state == LoadState.INVALID;
         }
 
+        /** True after an open whose file read threw. */
+        public boolean isFailed() {
+            return state == LoadState.FAILED;
+        }
+
         public boolean isReading() {
             return state == LoadState.READING;
         }
 
         public boolean isWriting() {
             return state == LoadState.WRITING;
+        }
+
+        /**
+         * The file's text, or null if the state leaves READING before the last chunk is read.
+         */
+        private String readText(File file) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[CHUNK_SIZE];
+                while (state == LoadState.READING) {
+                    int count = in.read(chunk);
+                    if (count == -1) {
+                        // Decoding waits for the whole file, so a character split across two
+                        // chunks is still read correctly.
+                        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                    }
+                    bytes.write(chunk, 0, count);
+                }
+                return null;
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * The playlist in a parsed file, or null if the state leaves READING part-way. Only id is
+         * required: absent metadata becomes null and absent track fields become empty strings.
+         */
+        private Playlist parse(JSONObject json) throws JSONException {
+            JSONArray items = json.getJSONArray("tracks");
+            List<AudioItem> tracks = new ArrayList<AudioItem>();
+            for (int i = 0; i < items.length(); i++) {
+                if (state != LoadState.READING) {
+                    return null;
+                }
+                JSONObject item = items.getJSONObject(i);
+                tracks.add(new AudioItem(item.optString("title"), item.optString("location"),
+                        item.optString("description"), item.optString("type")));
+            }
+            return new Playlist(json.getString("id"), json.optString("name", null), json.optString("author", null),
+                    json.optString("artwork", null), json.optString("description", null),
+                    json.optString("year", null), json.optString("uri", null), tracks);
         }
     }
 
